When a data row has no value for a column, the cell is simply left blank. Reports often need a visible placeholder there instead, such as "-" or "N/A", so readers can tell "no data" apart from a formatting problem. Multi-key columns are worse: when none of their keys are present, the row still goes through the column's format and produces a cell built from missing values. I'd like a per-column setting for the value shown when the row has nothing for that column. It should cover both single-key and multi-key columns. Columns that don't set it must behave exactly as they do today.

Today the cell processor inside the column setting reads the raw value with getSourceValue. It converts it only when that raw value is not null, and writes nothing at all when the result is null. For a single-key column, a missing key therefore gives an empty cell. There is nothing the column can do about it: the conversion default set through setDataConversionDefaultValue never applies, because the converter is skipped entirely for a null raw value.

Multi-key columns behave differently, and that is the gap that bothers me more. getSourceValue returns a new list with one entry per key, so the raw value is never null for such a column, even when every key is missing. The list of nulls is handed to the converter with the column's format. With a format like "%s-%s(%s)", a row with no code, name or spec probably comes out as something like "null-null(null)", depending on how the base converter formats nulls. In neither case can a column say what it wants shown when the row simply has no data for it.

I want one optional per-column value, the "empty value". It is shown when the row has no data for the column. When it is not set, which is the default, the current behaviour must stay exactly as it is. That means a blank cell for a missing single key, and a conversion of the list of nulls for a multi-key column. Keeping the default null is what makes this safe for existing sheet settings, since nobody calls the new setter yet.

What counts as "no data" needs a precise rule. A private helper next to getSourceValue decides it. A null raw value is empty. For a column configured with dataMappingKeys, a list in which every element is null is also empty. A list with at least one non-null value is not empty and still goes through the converter. Partially filled rows keep their formatted text, and only wholly missing ones get the placeholder. A degenerate column with an empty key array yields an empty list. That vacuously counts as empty, which seems the right reading: it can never show data.

I considered routing the empty value through the cell value converter, or reusing the conversion default value, because both already exist on the converter. I rejected that. The conversion table maps data values to display values, and the format would wrap the placeholder, so "-" could turn into some formatted string built around it. The placeholder is meant to be shown as is. So when it applies, it becomes the cell value directly and skips the converter. It does not skip the rest of process. If the placeholder is a string and the column is integer type, the existing BigDecimal attempt still runs, so a placeholder "0" becomes a numeric cell. A Number or Boolean placeholder is written with the matching cell type. The decorator still runs, and it still receives the original raw value, which is null or the list of nulls, together with the placeholder as the cell value. A decorator can therefore tell a placeholder from real data.

The setter follows the fluent style of setTitle and setDataMappingKeys and returns the column setting. Sheet setting code can then chain it after the title, in the same way the title setter is returned today. I also add a plain getter. process works through the columnSetting parameter, not the enclosing instance, so it reads the value through that getter. The helper is private, but the nested CellProcessor can still call it on the parameter.

For head columns in merged sheets, the builder only processes the first row of a group, using the master data. The placeholder therefore lands in the merged cell once, which is what I want. Nothing in the builder needs to change: it already calls process with the column and the data row, and style selection by isIntegerType is untouched.

Two examples. Take a column mapped to "price" and a row without that key. Under the present lines the cell stays blank. With setEmptyValue("-") the cell shows "-". Without that call it stays blank, as before. Now take a column with keys code, name and spec and format "%s-%s(%s)", plus a row missing all three. Today the converter receives [null, null, null] and writes whatever it makes of them. With setEmptyValue("N/A") the cell shows "N/A". If only spec is missing, the list holds one null among real values, so the converter still runs exactly as today.

The process Javadoc currently says that a null source value leaves the cell empty. That statement would become incomplete, so I reword it to mention the empty value. The new setter gets its own comment explaining the multi-key rule and the fact that the placeholder bypasses conversion.

A test should pin down several cases. A missing single key with no empty value gives a blank cell. The same row with an empty value gives exactly that value. A multi-key row with all keys missing uses the placeholder, while a row with one key present is still converted through the format. An integer-type column with placeholder "0" produces a numeric cell. Finally, the decorator should receive the null raw value alongside the placeholder cell value.

@@ -18,6 +18,7 @@
 	private String format;
 	private boolean integerType = false;
 	private boolean head = false;
+	private Object emptyValue;
 	private final CellProcessor cellProcessor = new CellProcessor();
 
 	public DWExcelColumnSetting setTitle(final String title) {
@@ -63,6 +64,20 @@
 	}
 
 	/**
+	 * Shows this value in the cell when the data row has no value for the column: the key is missing,
+	 * or for a multi-key column all the keys are missing. The value is written as is, without conversion
+	 * or format. Null (the default) keeps the cell empty.
+	 */
+	public DWExcelColumnSetting setEmptyValue(final Object value) {
+		this.emptyValue = value;
+		return this;
+	}
+
+	public Object getEmptyValue() {
+		return emptyValue;
+	}
+
+	/**
 	 * Numeric values are written with an integer format.
 	 */
 	public void setIntegerType() {
@@ -102,6 +117,25 @@
 		return this.dataMappingKey == null ? null : dataSource.get(this.dataMappingKey);
 	}
 
+	/**
+	 * Whether a raw value of this column carries no data: null, or the list of values of the keys
+	 * when all of them are null.
+	 */
+	private boolean isEmptySourceValue(final Object rawValue) {
+		if (rawValue == null) {
+			return true;
+		}
+		if (this.dataMappingKeys != null && rawValue instanceof List) {
+			for (Object value : (List<?>) rawValue) {
+				if (value != null) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
 	private class CellProcessor implements DWExcelCellProcessor {
 
 		private DWExcelCellValueConverter cellValueConverter = new DWExcelCellValueBaseConverter();
@@ -134,13 +168,17 @@
 		}
 
 		/**
-		 * A null source value leaves the cell empty; numbers stay numeric cells.
+		 * A source value without data shows the column's empty value, unconverted; without an empty value
+		 * a null source value leaves the cell empty. Numbers stay numeric cells.
 		 */
 		@Override
 		public void process(Cell target, DWExcelColumnSetting columnSetting, Map<String, Object> dataSource) throws Exception {
 			final Object rawValue = columnSetting.getSourceValue(dataSource);
+			final Object emptyValue = columnSetting.getEmptyValue();
 			Object cellValue = null;
-			if (rawValue != null) {
+			if (emptyValue != null && columnSetting.isEmptySourceValue(rawValue)) {
+				cellValue = emptyValue;
+			} else if (rawValue != null) {
 				cellValue = this.cellValueConverter == null ? rawValue : this.cellValueConverter.convert(columnSetting, rawValue);
 			}
 			if (cellValue instanceof String && columnSetting.isIntegerType()) {
